The property-tax tests repeat the same low-level steps over and over. Entering a PTIN and asking for its data, answering the OTP prompt, and reading the error an input field shows are each spelled out by hand in several tests, with the same ids and casts. When one of these steps changes, for example an id or how an error is read, every copy has to be found and changed alike. I want each step written once and the tests to read as the user's actions. Every check must stay exactly as strict as it is now.

Three steps are written out by hand in several places. The first is the PTIN lookup, `type("et_ptin", ...).click("bt_getdata")`. It appears in `lookUp`, after the too-short PTIN in the first test, in the drawer path of the payment test, and again for the unknown PTIN in the nothing-due test. The second is answering the OTP, `type("et_otp", ...).click("bt_validate")`. It appears in the first test, the search test and the My Property test, where it is used once with a bad code and once with the real one. The third is reading a field's error through `((EditText) app.view(id)).getError().toString()`, which the tests do for `et_ptin`, `et_email`, `et_payamt` and `et_otp`.

The file already has small static helpers for this kind of thing: `text`, `shown`, `saved` and `clickInRow`. So the plain fix is three more of the same kind. `fetchPtin(app, ptin)` types the PTIN and asks for its data. `answerOtp(app, code)` types a code and validates it. `error(app, id)` returns a field's error as text, next to `answerOtp`. `lookUp` keeps its opening steps and its activity check, and then calls `fetchPtin`.

I make the helpers void and call them on `app` rather than inside a chain. I don't know the declared return types of `type` and `click`, so I don't want to tie a new signature to them. The fluent calls almost certainly hand back the same driver. `lookUp` already chains `app.click(...).click(...)` and then asks `app.current()`, and that only makes sense if the chain acts on `app` itself. Splitting a chain into separate statements is therefore probably equivalent. In the payment test, `app.click("payptin")...click("bt_skip")` becomes `app.click("payptin")`, `fetchPtin(app, "1140512345")` and `app.click("bt_skip")`, in the same order. In the nothing-due test, `app.back().type(...)` becomes `app.back()` followed by `fetchPtin(app, "1234567890")`.

I also considered an OTP helper that takes the mobile and calls `otpSentTo` itself. The My Property test also types the rejected code "12" through the same prompt, though, and that case has no mobile. Taking the code as the argument covers both uses: `answerOtp(app, "12")` and `answerOtp(app, otpSentTo("9849011111"))`. The call site still says whose number the OTP went to, which is the point the file's header stresses. The owner's mobile is 9849012345 for PTIN 1140512345, not the user's.

The `error` helper keeps the current behaviour exactly. It casts to `EditText` and calls `toString()` on `getError()`. A field with no error still fails with a NullPointerException, as it does today, so no assertion becomes weaker. The `EditText` import is still needed by the helper. All the expected strings stay as they are: "The PTIN must have 10 digits", "Please enter a valid email address", "Please enter a valid amount", and the resource `R.string.otp4digits`.

Here is one input under both forms. In the first test, entering "11405" through `lookUp` used to run `app.type("et_ptin", "11405").click("bt_getdata")` and now runs `fetchPtin(app, "11405")`. The call sequence on the driver is the same, and `error(app, "et_ptin")` then returns "The PTIN must have 10 digits" just as the inline cast did. In the My Property test, `answerOtp(app, "12")` types "12" and validates. `error(app, "et_otp")` then yields the same string as `app.current().getString(R.string.otp4digits)` did before.

Nothing else moves. The test methods keep their names and their order of steps, and every `assert` keeps its expected value. The comments next to the changed lines still describe what happens, so none of them needs rewording. The helper comments follow the file's habit of saying what is read and why.

The safeguard here is the suite itself. If any split chain behaved differently, the later `app.current().getClass()` checks would catch it, or the dialog and screen-text checks would. Those are Payment after the skip, and "No data found" after the unknown PTIN.

@@ -73,7 +73,23 @@
     private static void lookUp(AppDriver app, String ptin) {
         app.click("btn_property_tax").click("payptin");
         assertEquals(PropertyTaxActivity.class, app.current().getClass());
+        fetchPtin(app, ptin);
+    }
+
+    /** Types the PTIN into the lookup field and asks for its data. */
+    private static void fetchPtin(AppDriver app, String ptin) {
         app.type("et_ptin", ptin).click("bt_getdata");
+    }
+
+    /** Types the given code into the OTP field and validates it. */
+    private static void answerOtp(AppDriver app, String otp) {
+        app.type("et_otp", otp).click("bt_validate");
+    }
+
+    /** The error an input field shows, as text; the field is expected to carry one. */
+    private static String error(AppDriver app, String id) {
+        // Like text, this reads the view by id; here it must be an EditText.
+        return ((EditText) app.view(id)).getError().toString();
     }
 
     private static JsonObject saved(String mobile, String ptin) {
@@ -107,14 +123,14 @@
         AppDriver app = dashboard("9000000001");
         // With five digits the field shows the 10-digit error and no OTP section appears.
         lookUp(app, "11405");
-        assertEquals("The PTIN must have 10 digits", ((EditText) app.view("et_ptin")).getError().toString());
+        assertEquals("The PTIN must have 10 digits", error(app, "et_ptin"));
         assertFalse(shown(app, "linearlayout_otp"));
 
-        app.type("et_ptin", "1140512345").click("bt_getdata");
+        fetchPtin(app, "1140512345");
         // The owner's number is masked down to its first two and last two digits: 9849012345 shows
         // as 98******45.
         assertTrue(text(app, "tv_show_mobile").endsWith("98******45"));
-        app.type("et_otp", otpSentTo("9849012345")).click("bt_validate");
+        answerOtp(app, otpSentTo("9849012345"));
 
         assertEquals(Payment.class, app.current().getClass());
         assertEquals("Srinivas Rao", text(app, "ownername"));
@@ -148,7 +164,7 @@
         // With circle and door number filled in, the search asks for an OTP, sent here to the
         // user's own mobile.
         app.type("et_doornum", "1-2-3").click("bt_search");
-        app.type("et_otp", otpSentTo("9000000002")).click("bt_validate");
+        answerOtp(app, otpSentTo("9000000002"));
         assertEquals(SearchPtinDetails.class, app.current().getClass());
         ListView list = (ListView) app.view("ptin_listView");
         // Two matches; typing in inputSearch filters the adapter down to one, so row 0 below is
@@ -172,7 +188,9 @@
         app.menu(R.id.nav_propery_tax);
         assertEquals(KnowYourPtin.class, app.current().getClass());
         // bt_skip reaches the dues without an OTP, and the dues section then stays hidden.
-        app.click("payptin").type("et_ptin", "1140512345").click("bt_getdata").click("bt_skip");
+        app.click("payptin");
+        fetchPtin(app, "1140512345");
+        app.click("bt_skip");
         assertEquals(Payment.class, app.current().getClass());
         assertFalse(shown(app, "ptduetl"));
 
@@ -190,9 +208,9 @@
         // An address without a domain ending is refused; the full address below passes, since the
         // next error is about the amount.
         app.type("et_email", "ravi@gmail").click("bt_pay");
-        assertEquals("Please enter a valid email address", ((EditText) app.view("et_email")).getError().toString());
+        assertEquals("Please enter a valid email address", error(app, "et_email"));
         app.type("et_payamt", "0").type("et_email", "ravi@gmail.com").click("bt_pay");
-        assertEquals("Please enter a valid amount", ((EditText) app.view("et_payamt")).getError().toString());
+        assertEquals("Please enter a valid amount", error(app, "et_payamt"));
         // 2000 passes both checks and opens the gateway screen.
         app.type("et_payamt", "2000").click("bt_pay");
         assertEquals(PaymetGateway.class, app.current().getClass());
@@ -227,10 +245,10 @@
         assertEquals(1, ((RecyclerView) app.view("recyclerView")).getAdapter().getItemCount());
         clickInRow(app, "recyclerView", 0, "bt_pay_now");
         // Two digits are refused with the app's 4-digit message.
-        app.type("et_otp", "12").click("bt_validate");
-        assertEquals(app.current().getString(R.string.otp4digits), ((EditText) app.view("et_otp")).getError().toString());
+        answerOtp(app, "12");
+        assertEquals(app.current().getString(R.string.otp4digits), error(app, "et_otp"));
         // The OTP goes to the owner's number on file for PTIN 1160711111.
-        app.type("et_otp", otpSentTo("9849011111")).click("bt_validate");
+        answerOtp(app, otpSentTo("9849011111"));
 
         assertEquals(Payment.class, app.current().getClass());
         assertEquals("3044", text(app, "amtpaid"));
@@ -253,7 +271,8 @@
         assertFalse(shown(app, "relative"));
 
         // Back to the lookup; a 10-digit PTIN the server doesn't know gives No data found.
-        app.back().type("et_ptin", "1234567890").click("bt_getdata");
+        app.back();
+        fetchPtin(app, "1234567890");
         assertTrue(app.screen().contains("No data found"));
         // Closes the message and goes back twice to the dashboard.
         app.dialogButton(-1).back().back();
